The multi-choice field dialog only lets the user tick items one at a time. For fields with long lists of options, choosing everything means tapping every row, which is tedious and easy to get wrong. Callers should be able to ask for a "Select all" button on the dialog that ticks every item at once. It should leave the dialog open so the user can still untick a few before pressing OK. Cancelling should still report the original selection. Existing callers that don't ask for the button must see exactly the dialog they get today.

Today the dialog is built entirely in onCreateDialog. A boolean array called checked gets one flag per key, set to true when that key is already in selected. For keys a, b, c with selected holding c, that gives false, false, true. The builder receives that same array through setMultiChoiceItems. It also passes it to the confirm and item listeners, so whatever the user toggles in the list is what the OK path reads. The only buttons are OK and the implicit cancel, and the only way to change a flag is to tap its row.

What is missing is a bulk action. The dialog has no way to tick everything. So for a field with dozens of labels, "all of them" costs dozens of taps. The fragment already owns the shared state that a bulk action would need, the checked array, so this fits here rather than in each caller.

I want the button to be opt-in. SelectableListField calls the five-argument newInstance and should keep getting the same dialog. I'll keep that signature and make it delegate to a new six-argument factory with false for the new flag. The new factory stores the flag in the arguments Bundle under "selectAll", next to "important". onCreate reads it back into a field, just as it does for important. Keeping it in the arguments matters: after a configuration change the fragment is recreated from its arguments, so the button comes back with it.

For the button itself, an AlertDialog neutral button fits naturally. The platform already provides a localized "Select all" string as android.R.string.selectAll, so no new resource is needed. The catch is that every AlertDialog button dismisses the dialog by default. The user should be able to select all and then untick one or two, so the dialog must stay open. The usual way is to give the builder a null listener for the neutral button. Then, in an OnShowListener, fetch the real button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with a View.OnClickListener. Once that replaces the internal handler, the click no longer dismisses.

I considered a DialogInterface.OnClickListener on the neutral button that re-shows or rebuilds the dialog. Rebuilding would lose the shared array's identity and break the link the confirm listener relies on. Re-showing flickers. The show-listener approach keeps a single dialog and a single array.

The actual ticking has to update two things that must agree: the checked array and the ListView's own checked state. The array is what the confirm listener reads. The ListView state is what the user sees. The support AlertDialog keeps the array passed to setMultiChoiceItems by reference. Its adapter re-applies those flags when rows are bound, and its item click handler writes the ListView's checked state back into that same array. So a small checkAll helper that sets checked[i] to true and calls listView.setItemChecked(i, true) for every index keeps both sides consistent. A later tap on a row still goes through the normal path and flips only that row. The helper takes the ListView from dialog.getListView() and the same checked array the listeners hold, so checked now has to be declared final for the anonymous classes to capture it.

With keys a, b, c and selected holding c, the present code opens with c ticked and offers only OK. Reaching "all three" takes two taps. With the option on, the same input opens with the same flags, false, false, true. Pressing the neutral button turns them into true, true, true without closing the dialog. Pressing OK then makes the confirm listener clear selected and add the keys at the set indexes, which is probably a, b, c in key order. That list is what sendResult serializes. With the option off, the builder never gets a neutral button or a show listener, and the result is the same dialog as before.

Cancel is worth checking. Select-all only writes into checked, never into selected. Only the confirm listener rewrites selected. So if the user presses select all and then backs out, onCancel sends the original selected list with RESULT_CANCELED, same as when they toggle rows and cancel today. That matches the existing contract described in the file header.

The edge cases are mild. With an empty key list the array has length zero and the helper loops zero times. The button is present but harmless. Pressing select all when everything is already ticked just re-sets true flags. I don't try to turn the button into a toggle that clears everything: its label would then be wrong half the time, and unticking all rows is already possible by tapping them. Rotation after pressing select all loses the un-confirmed ticks. That is no worse than today, where any un-confirmed toggle is lost the same way, since onCreateDialog rebuilds checked from the arguments. Persisting in-progress toggles is a separate concern I'm leaving alone.

Other parts need updating too. I need imports for android.view.View and android.widget.ListView. The return of onCreateDialog becomes a builder variable with an optional neutral button, then create(), an optional show listener, and a return of the dialog. The comment above the builder says the list toggles are what the OK listener reads; it needs to mention the select-all button writing into the same array. The class header comment should describe the optional button as well. Nothing in sendResult, the Bundle keys already in use, or the JSON sent to the target fragment changes. The target fragment sees the same extras either way.

A test should pin down a few things. The five-argument factory yields arguments with "selectAll" false, and the resulting dialog has no visible neutral button. The six-argument factory with true yields a neutral button, and clicking it leaves the dialog showing with every list row checked. After that click, pressing OK delivers all keys in the "value" extra with RESULT_OK, while cancelling delivers the original selection with RESULT_CANCELED. A case that presses select all and then unticks one row should confirm that the single untick survives into the OK result. That shows the array and the ListView stay in step.

@@ -4,7 +4,9 @@
  * and onCreate reads them back. onCreateDialog then builds a boolean array marking which keys are
  * already selected. That array is shared by MultiChoiceItemListener, which records each toggle,
  * and MultiChoiceConfirmListener, which turns it into the selected list on OK. Cancelling reports
- * the selected list as it stands, with RESULT_CANCELED.
+ * the selected list as it stands, with RESULT_CANCELED. When asked for, a neutral "Select all"
+ * button ticks every item in the same array without closing the dialog, so single items can still
+ * be unticked before OK.
  */
 package ru.weltelor.android.auto.ui.fragments.dialogs;
 
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -36,6 +40,7 @@
     protected ArrayList keys;
     protected ArrayList values;
     protected boolean important;
+    protected boolean selectAll;
 
     public MultiChoiceDialogFragment() {
     }
@@ -43,6 +48,16 @@
     public static MultiChoiceDialogFragment newInstance(
             String name, String title, Map values,
             ArrayList selected, boolean important) {
+        return newInstance(name, title, values, selected, important, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but when selectAll is true the dialog also gets a
+     * neutral button that ticks every item at once and keeps the dialog open.
+     */
+    public static MultiChoiceDialogFragment newInstance(
+            String name, String title, Map values,
+            ArrayList selected, boolean important, boolean selectAll) {
 
         Bundle arguments = new Bundle();
         arguments.putString("name", name);
@@ -53,6 +68,7 @@
         arguments.putStringArrayList("values", new ArrayList<>(values.values()));
         arguments.putStringArrayList("selected", selected);
         arguments.putBoolean("important", important);
+        arguments.putBoolean("selectAll", selectAll);
 
         MultiChoiceDialogFragment dialogFragment = new MultiChoiceDialogFragment();
         dialogFragment.setArguments(arguments);
@@ -67,6 +83,7 @@
         values = getArguments().getStringArrayList("values");
         selected = getArguments().getStringArrayList("selected");
         important = getArguments().getBoolean("important");
+        selectAll = getArguments().getBoolean("selectAll");
     }
 
     @Override
@@ -76,7 +93,7 @@
 
         // One flag per key, true when the key is already in selected; keys [a,b,c] with selected
         // [c] give [false,false,true].
-        boolean[] checked = new boolean[keys.size()];
+        final boolean[] checked = new boolean[keys.size()];
         int index = 0;
         for (String key : (ArrayList<String>) keys) {
             checked[index] = selected.contains(key);
@@ -84,12 +101,43 @@
         }
 
         // The same checked array is the list's initial state and is also handed to both listeners,
-        // so the toggles made in the list are what the OK listener reads.
-        return new AlertDialog.Builder(getContext())
+        // so the toggles made in the list, and by the select-all button, are what the OK listener
+        // reads.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, new MultiChoiceConfirmListener(this, checked))
                 .setOnCancelListener(this)
-                .setMultiChoiceItems((CharSequence[]) values.toArray(new CharSequence[values.size()]), checked, new MultiChoiceItemListener(this, checked)).create();
+                .setMultiChoiceItems((CharSequence[]) values.toArray(new CharSequence[values.size()]), checked, new MultiChoiceItemListener(this, checked));
+        if (selectAll) {
+            // The click handler is replaced once the dialog is shown, so the button does not dismiss.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (selectAll) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkAll(dialog.getListView(), checked);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Ticks every item both in the shared checked array and in the visible list, so the OK
+     * listener and the user see the same state.
+     */
+    private void checkAll(ListView listView, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            listView.setItemChecked(i, true);
+        }
     }
 
     @Override
